The match-question adapter registers the left, right and matched areas for child clicks, and rows report those clicks whatever state they are in. A page that shows answers, or wants matched pairs to stay fixed, has to look up each clicked item's state and drop the click itself. Let the owner of the adapter choose, for each option state, whether rows in that state report child clicks. It should be possible to change the choice at any time, with effect from the next click. By default every row keeps reporting clicks as it does today.

The adapter calls `addChildClickViewIds` once in `init` with `ll_option_left`, `ll_option_right` and `ll_option_matched`. That registration belongs to the adapter as a whole and knows nothing about `matchOptionItemStateType`. The state does matter in `getItemType`, where it selects one of three keys, so the adapter already knows which form a row has. It just never uses that knowledge when a click arrives.

As a result, a click on a registered area in a display-answer row reaches the child click listener in the same way as a click on an open option. If the owner wants answer rows to be inert, it has to fetch the item and test its state in its own listener. `MatchOptionListViewHolder` creates the adapter with `MatchOptionAdapter()`, so the constructor has to stay as it is and the new choice has to be something a caller opts into.

A single on/off switch for the whole adapter would be smaller, but it is too coarse. A page may want matched pairs fixed while the remaining options stay active, and one list can mix states because the type is chosen per item. So I key the setting by `MatchOptionItemStateType` and keep a set of the states whose clicks are switched off. The set starts empty, which gives the present behaviour without any call.

The other obvious place is the registration itself: leaving ids out of `addChildClickViewIds`, or making views unclickable while binding. The ids name areas and not states, so removing one from the list is the wrong tool. Changing views during binding would need every affected row to be redrawn whenever the setting changes, and it could interfere with what the view holders do with the same views. The base adapter passes child clicks through `setOnItemChildClick`, which is open for overriding, so one check there covers all three areas and applies from the next click. The views remain clickable, so any pressed effect they have still plays; only the report is withheld.

The check needs the same rule as `getItemType`: matched and display-answer are recognised, and everything else, null included, counts as not matched. Writing that `when` a second time would let the two drift apart, so I move it into a private `resolveStateType` that returns the state, and `getItemType` takes `getKey()` from the result. The keys it returns are the same for every input. An item with a null state still yields the `STATE_OPTION_NOT_MATCHED` key, and switching off not-matched clicks therefore covers that item too.

Take a row whose state is `STATE_OPTION_DISPLAY_ANSWER`, with a tap on its `ll_option_left` area, assuming the layout has one. Under the present lines the listener is called with that view and position. After `setOptionClickEnabled(MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER, false)`, `resolveStateType` returns the display-answer state, the set contains it, and the override returns before calling super. A tap on a row with a null state in the same list resolves to `STATE_OPTION_NOT_MATCHED`, which is not in the set, so it is reported as before.

One subtle point is which state counts when an item has changed but its row has not been rebound. The comment in `convert` says that the view type and the item's state agree only after a rebind. For clicks I use the item's current state, because the listener will most likely act on the item and not on the old drawing. Once the data says a row displays an answer, its clicks should stop even if the redraw is still pending.

The position passed to `setOnItemChildClick` is, as far as I know the library, already an index into `data` with headers subtracted; that is worth confirming against the version in use. I read the item with `getOrNull`, so a position outside the list goes on to super exactly as it does now. Passing a state other than the three handled ones has no effect, since no row ever resolves to it, and the method's comment says so.

A test should pin down that a fresh adapter reports clicks for all three states, and that switching one state off silences only rows in that state. It should also show that switching the state on again restores the clicks, and that a null state follows the not-matched setting. One more case is worth having: change an item's state without notifying the adapter and check that the click follows the new state. The view types for matched, display-answer and null states should be asserted as well, because the `when` behind them moves.

@@ -3,10 +3,11 @@
  * per item from its matchOptionItemStateType. The same state picks both the layout in the delegate
  * and the view holder class in convert. Changing an item's state and notifying the adapter
  * therefore redraws that row in the new form. Left, right and matched areas are registered for
- * child clicks.
+ * child clicks, and those clicks can be switched off per state with setOptionClickEnabled.
  */
 package com.teldara.practise.ui.adapter.basicsquestion.match
 
+import android.view.View
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,23 +24,15 @@
      * Null until setPracticeAudioPlayListener is called.
      */
     private var mPracticeAudioPlayListener: IPracticeAudioPlayListener? = null
+    /**
+     * States whose rows do not report child clicks. Empty at first, so every row reports them.
+     */
+    private val mClickDisabledStates = mutableSetOf<MatchOptionItemStateType>()
     init {
         addChildClickViewIds( R.id.ll_option_left, R.id.ll_option_right,R.id.ll_option_matched)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PracticeMatchOptionBean>() {
             override fun getItemType(data: List<PracticeMatchOptionBean>, position: Int): Int {
-                // Only the matched and display-answer states get their own type; any other state,
-                // null included, falls to not matched.
-                return when(data[position].matchOptionItemStateType){
-                    MatchOptionItemStateType.STATE_OPTION_MATCHED->{
-                        MatchOptionItemStateType.STATE_OPTION_MATCHED.getKey()
-                    }
-                    MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER->{
-                        MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER.getKey()
-                    }
-                    else ->{
-                        MatchOptionItemStateType.STATE_OPTION_NOT_MATCHED.getKey()
-                    }
-                }
+                return resolveStateType(data[position]).getKey()
 
             }
         })
@@ -54,6 +47,43 @@
 
     fun setPracticeAudioPlayListener(practiceAudioPlayListener: IPracticeAudioPlayListener){
         mPracticeAudioPlayListener = practiceAudioPlayListener
+    }
+
+    /**
+     * Sets whether rows in the given state report child clicks. Applies from the next click, no
+     * redraw is needed. Only the matched, display-answer and not matched states have an effect.
+     */
+    fun setOptionClickEnabled(stateType: MatchOptionItemStateType, enabled: Boolean){
+        if (enabled) {
+            mClickDisabledStates.remove(stateType)
+        } else {
+            mClickDisabledStates.add(stateType)
+        }
+    }
+
+    private fun resolveStateType(item: PracticeMatchOptionBean): MatchOptionItemStateType {
+        // Only the matched and display-answer states stand for themselves; any other state,
+        // null included, falls to not matched.
+        return when(item.matchOptionItemStateType){
+            MatchOptionItemStateType.STATE_OPTION_MATCHED->{
+                MatchOptionItemStateType.STATE_OPTION_MATCHED
+            }
+            MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER->{
+                MatchOptionItemStateType.STATE_OPTION_DISPLAY_ANSWER
+            }
+            else ->{
+                MatchOptionItemStateType.STATE_OPTION_NOT_MATCHED
+            }
+        }
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        // Goes by the item's current state, even if the row has not been rebound yet.
+        val item = data.getOrNull(position)
+        if (item != null && resolveStateType(item) in mClickDisabledStates) {
+            return
+        }
+        super.setOnItemChildClick(v, position)
     }
 
     override fun convert(holder: BaseViewHolder, item: PracticeMatchOptionBean) {
